The store test checks the 更新/打开/安装/测试版 labels and the NEW marks only the first time the store opens. After 成绩查询's detail has been viewed, and again after a later check, it looks only at the saved ids. A store that went on showing NEW on a viewed app, or left it off a newly published one, would pass. Please have the test return to the store after the later check and verify the marks users see there. It should also cover viewing an app that is not new, and an app listed late with an earlier publish time.

The test walks one path through the store. It starts the main screen, waits for the new-app prompt, enters the store, reads five rows, taps 成绩查询 and opens its detail. From then on it looks only at newIds(), so the rows themselves are read once, before anything has changed in the set of new ids.

That leaves a gap on the side the user sees. Opening the detail turns the set from "[101, 102, 103, 106]" into "[101, 103, 106]", and the later check turns it into "[101, 103, 106, 107]". Both values can be right while the store draws stale marks, for instance if it took its marks from something other than the preference. Today nothing here would notice.

Two smaller rules are also loosely held. Only a marked app has its detail opened, so code that dropped some other id, or cleared the set on any detail, is only partly tested. The later check gets a single extra app, 107, described as later than every earlier one. An implementation that treated every id it had not seen before as new would give the same answer as one that compares publish times.

The missing piece is a second visit to the store, and the natural route is the one the test already takes: main screen, footer, prompt, positive button, store. I could build AppAddActivity again from the intent of the first visit, which is shorter. But that intent may carry data from the first visit, and the test would then skip the prompt that follows the later check. Going through the prompt again is closer to what a user does.

Copying that walk would duplicate its longest and most delicate stretch, so I move it into a helper, openStore, which takes the expected ids, the expected number of local apps and the name of a row to wait for. The first visit asks for "[101, 102, 103, 106]", 3 and 迎新, so it waits for the same ids, count and row as now. Tapping a row and starting the detail screen becomes openDetail, because two apps now need it.

The prompt needs care on the second visit. The present condition is that the latest dialog is not null, and after one visit that is already true, since the first prompt is still the latest dialog. The wait could end before the second start has shown anything, and the click would land on the old prompt. So openStore remembers the latest dialog before starting the main screen and waits until a different one appears. On the first visit the remembered value is most likely null, and then the condition is exactly today's.

The count of local apps stays at 3 for the second visit. Those are 91 plus the defaults 102 and 104, as the present comment says, and opening a detail screen should not install anything. If it ever did, the wait would not be met, which is a reasonable thing for this test to object to. The queue of started activities is drained before the click in both visits, so the intent taken afterwards is the one that the positive button starts.

For the app that is not new I use 通讯录. Its row is read as plain 打开, so it carries no mark, and opening its detail must leave "[101, 102, 103, 106]" whole. I do this before 成绩查询, while the set is still complete, so that any id dropped by mistake shows up. Then 成绩查询 is opened and the existing expectation of "[101, 103, 106]" follows unchanged.

For the publish-time rule I add app 108, 校车时刻, together with 107. It gets 1410000000000, against 1430000000000 for 107. The time of 106 is probably 1420000000000, which puts 108 before something the first check had already seen. A check that compares times still ends at "[101, 103, 106, 107]", while one that takes every unknown id would end with 108 in the list as well. The wait for the exact set inside openStore then fails.

On the second visit, take 成绩查询: it read "打开 NEW" the first time and must now read "打开", since 102 has left the set but the app is still installed. 校园卡 has not been viewed, so it stays at "安装 NEW", and 课程表 stays at "更新 NEW". Those three pin down that the mark goes from the viewed app alone and that the button label does not move with it.

For 107 and 108 I check only whether the text ends in " NEW". Their button label depends on how the store treats an app with so few fields, and 迎新, probably published with the same few, shows 测试版, so I would rather not tie this case to a label it is not about. 校园地图 must carry the mark and 校车时刻 must not. This needs assertTrue and assertFalse beside assertEquals.

Two more rows also take room on the screen. The row lookup scans only attached children, so a row pushed below the edge would never be found and the wait would run out. I raise the height qualifier from h1200dp to h1600dp, which should leave space for both. The remark about the tall screen moves along with the wait and no longer quotes a figure, so it stays true if the height changes again.

@@ -2,12 +2,15 @@
  * Checks the store row labels and the new-app marks. A local old build of 课程表 shows 更新, installed
  * apps show 打开, uninstalled ones show 安装, and app 106 shows 测试版. Ids published after the last
  * check are kept in the NEW_APPS_IDS preference. Opening an app's detail removes it from that set,
- * and a later check adds only apps published later still. newIds and state turn preference and row
- * state into comparable strings.
+ * and a later check adds only apps published later still. The store is then entered a second time to
+ * see that its marks follow the set. openStore and openDetail walk the screens; newIds and state turn
+ * preference and row state into comparable strings.
  */
 package com.minonix.iportal.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,36 @@
 	}
 
 	/**
+	 * Starts the main screen and enters the store through the new-app dialog. Waits for the given
+	 * new ids, the given number of local apps and a dialog of this start all at once, and then for
+	 * the store row of lastApp.
+	 */
+	private static AppAddActivity openStore(String ids, long localApps, String lastApp) throws Exception {
+		final Object earlier = ShadowAlertDialog.getLatestDialog(); // 上次启动留下的提示不算
+		final MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		m.findViewById(R.id.app_footer).performClick();
+		AppTestSupport.waitFor(() -> newIds().equals(ids) && DBHelper.getInstance(m).getMicroAppDao().countOf() == localApps
+				&& ShadowAlertDialog.getLatestDialog() != earlier);
+		while (shadowOf(m).getNextStartedActivity() != null) ;
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The started-activity queue was emptied before the dialog click, so the next intent is
+		// the one the positive button started.
+		final AppAddActivity store = Robolectric.buildActivity(AppAddActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		// row scans only attached children, so the test needs a screen tall enough for every row.
+		AppTestSupport.waitFor(() -> AppStoreTest.row((ListView) store.findViewById(R.id.listview_app_add), lastApp) != null);
+		return store;
+	}
+
+	/** Taps the named app's store row and starts the detail screen the tap asks for. */
+	private static void openDetail(AppAddActivity store, String name) {
+		ListView l = (ListView) store.findViewById(R.id.listview_app_add);
+		View row = AppStoreTest.row(l, name);
+		l.performItemClick(row, l.getPositionForView(row), 0);
+		Intent detail = shadowOf(store).getNextStartedActivityForResult().intent;
+		Robolectric.buildActivity(AppDetailActivity.class, detail).setup();
+	}
+
+	/**
 	 * Returns the row button's label, followed by " NEW" when the row's new marker is visible, for
 	 * example "更新 NEW".
 	 */
@@ -59,7 +92,7 @@
 	// 应用行按钮：装了旧版→更新，已装→打开，未装→安装，测试应用→测试版；
 	// 新应用：上次检查之后发布的记为新（NEW），看过详情的去掉，下次只加更晚发布的
 	@Test
-	@Config(qualifiers = "h1200dp") // 一屏放下全部应用行
+	@Config(qualifiers = "h1600dp") // 一屏放下全部应用行
 	public void storeRowsShowInstallStateAndNewApps() throws Exception {
 		// Adds app 106 with a publish time so that it counts as new. Its row later shows 测试版.
 		server.data.getJSONArray("apps").add(JSONObject.parseObject("{appId:106, appName:'迎新', categoryId:2, pubTime:1420000000000}"));
@@ -72,21 +105,8 @@
 		old.setIconUrl(server.baseUrl() + "/_app/icon/91.png");
 		old.setState(1);
 		DBHelper.getInstance(AppTestSupport.context()).getMicroAppDao().create(old);
-		final MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The wait needs the new-id set, three local apps (91 plus the defaults 102 and 104) and
-		// the new-app dialog all at once.
-		m.findViewById(R.id.app_footer).performClick();
-		// 新应用提示，匿名默认应用 102、104 装好
-		AppTestSupport.waitFor(() -> newIds().equals("[101, 102, 103, 106]") && DBHelper.getInstance(m).getMicroAppDao().countOf() == 3
-				&& ShadowAlertDialog.getLatestDialog() != null);
-		while (shadowOf(m).getNextStartedActivity() != null) ;
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The started-activity queue was emptied before the dialog click, so the next intent is
-		// the one the positive button started.
-		final AppAddActivity store = Robolectric.buildActivity(AppAddActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-		// row scans only attached children, and the tall h1200dp screen keeps every row, including
-		// 迎新, on screen.
-		AppTestSupport.waitFor(() -> AppStoreTest.row((ListView) store.findViewById(R.id.listview_app_add), "迎新") != null);
+		// 新应用提示，匿名默认应用 102、104 装好 (three local apps: 91 plus these two)
+		AppAddActivity store = openStore("[101, 102, 103, 106]", 3, "迎新");
 		ListView l = (ListView) store.findViewById(R.id.listview_app_add);
 		assertEquals("更新 NEW", state(l, "课程表"));
 		assertEquals("打开 NEW", state(l, "成绩查询"));
@@ -95,16 +115,23 @@
 		assertEquals("打开", state(l, "通讯录"));
 		assertEquals("测试版 NEW", state(l, "迎新"));
 
-		View row = AppStoreTest.row(l, "成绩查询");
-		l.performItemClick(row, l.getPositionForView(row), 0);
-		Intent detail = shadowOf(store).getNextStartedActivityForResult().intent;
-		Robolectric.buildActivity(AppDetailActivity.class, detail).setup();
+		// The detail of an app that is not marked new takes nothing out of the set.
+		openDetail(store, "通讯录");
+		assertEquals("[101, 102, 103, 106]", newIds());
+		openDetail(store, "成绩查询");
 		// Opening the detail of 成绩查询 (102) removed it from the set, while the other ids stay.
 		assertEquals("[101, 103, 106]", newIds());
-		// App 107 is published later than every earlier app. The next check must add only 107 and
-		// leave 102 out.
+		// App 107 is published later than every earlier app, while 108 is listed late with a time
+		// before 106. The next check must add only 107 and leave 102 and 108 out.
 		server.data.getJSONArray("apps").add(JSONObject.parseObject("{appId:107, appName:'校园地图', categoryId:2, pubTime:1430000000000}"));
-		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.app_footer).performClick();
-		AppTestSupport.waitFor(() -> newIds().equals("[101, 103, 106, 107]"));
+		server.data.getJSONArray("apps").add(JSONObject.parseObject("{appId:108, appName:'校车时刻', categoryId:2, pubTime:1410000000000}"));
+		store = openStore("[101, 103, 106, 107]", 3, "校车时刻");
+		l = (ListView) store.findViewById(R.id.listview_app_add);
+		// Only the viewed app lost its mark, and its button label stays.
+		assertEquals("打开", state(l, "成绩查询"));
+		assertEquals("更新 NEW", state(l, "课程表"));
+		assertEquals("安装 NEW", state(l, "校园卡"));
+		assertTrue(state(l, "校园地图").endsWith(" NEW"));
+		assertFalse(state(l, "校车时刻").endsWith(" NEW"));
 	}
 }
